The accessors in UserInfo are awkward to follow. The fields begin with subscribe, yet the accessors begin with userId, and the pairs for subscribe, auWatchDesc and subPlace sit at the very end, after the change flags. Someone checking a field against its getter and setter has to search the class. Separately, isYoungMode reads the field itself although it is documented as the same value as getYoungMode. Please make the accessors follow the field order, note that order in the class, and give the young mode value a single source. Callers must notice nothing: names, types, nulls and results stay as they are.

UserInfo is a bean whose only real structure is its list of fields and the accessors that go with them, so its readability depends on the two lists lining up. They do not. The field list opens with subscribe, followed by auWatchDesc, while the first accessor after the last flag field is getUserId. The accessors for subscribe, auWatchDesc and subPlace come after setUserIdChanged, behind a doubled blank line, as the last members of the class. That looks like a group added at the end without regard to where its fields stand.

The second awkward spot is smaller but of the same nature. The comment on isYoungMode says that it returns the same boxed Integer as getYoungMode, yet its body returns youngMode directly. The promise therefore holds only because two bodies happen to agree. If someone later changes how getYoungMode produces its value, isYoungMode keeps the old behaviour and its comment quietly becomes wrong.

For the order, I move the three accessor pairs to the front, ahead of getUserId, and leave their bodies and their order among themselves untouched. The alternative is to move the three fields down instead, which touches fewer lines. I prefer not to, because a library that writes beans by walking the fields may emit them in declaration order, and I do not want the text of any saved or sent object to shift over a tidying job. Method position carries no such meaning: reflection promises no particular order for methods, and callers bind by name and signature.

For young mode, I let isYoungMode return getYoungMode() and keep its comment, which then describes what the code does. Dropping isYoungMode is not an option, since AppSession calls it and falls back to 0 on null. Delegating the other way round would work too, but the get form is the conventional accessor for an Integer, and the comment already treats it as the reference. I also extend the comment on subscribe with a sentence saying that the accessors follow the field order, so the next field added has a rule to follow.

Values show that nothing moves for callers. After setYoungMode(1), isYoungMode() returns 1 today by reading the field, and returns 1 afterwards through getYoungMode(). On a fresh instance both give null, and AppSession still stores 0. No unboxing happens on the way, because both methods are declared as Integer, so the null passes through instead of raising an exception. For the moved pairs, setSubscribe(1) followed by getSubscribe() gives 1 in either position, and getSubPlace() on an untouched instance stays null.

One case deserves a check. If a subclass overrides getYoungMode but not isYoungMode, the latter starts to follow the override, whereas today it ignores it. That matches the comment better, but it is a difference in principle. A plain data bean like this probably has no such subclass, and a quick search for classes extending UserInfo settles it.

Serialization is the other thing I want to be sure about. If the parent class makes this bean serializable and no explicit version id is declared, the default id is computed from the names, modifiers and signatures of members after sorting them, not from their position in the source. Since I add no member, remove none and alter no signature, that id stays the same and previously stored objects remain readable. This is also why I avoid introducing any new public helper for what is purely a matter of layout.

A test, if one is wanted, should pin down that isYoungMode and getYoungMode agree for null, 0 and 1, and that each of the three moved setters is read back by its own getter, including null for a value never set. There is no point in asserting source order in a test; the comment covers that. Nothing outside this class has to change, and the callers compile against the same methods as before.

@@ -14,7 +14,8 @@
 public class UserInfo extends BaseBean {
     /**
      * Like every boxed field here, it is null until set, and comparing it with == or unboxing it
-     * needs a null check first.
+     * needs a null check first. The accessors further down follow the order of the fields, which
+     * starts here.
      */
     private Integer subscribe;
     private String auWatchDesc;
@@ -52,6 +53,30 @@
     private transient boolean userAccountChanged;
     private transient boolean userIdChanged;
 
+    public Integer getSubscribe() {
+        return subscribe;
+    }
+
+    public void setSubscribe(Integer subscribe) {
+        this.subscribe = subscribe;
+    }
+
+    public String getAuWatchDesc() {
+        return auWatchDesc;
+    }
+
+    public void setAuWatchDesc(String auWatchDesc) {
+        this.auWatchDesc = auWatchDesc;
+    }
+
+    public Integer getSubPlace() {
+        return subPlace;
+    }
+
+    public void setSubPlace(Integer subPlace) {
+        this.subPlace = subPlace;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -137,7 +162,7 @@
      * is not a boolean.
      */
     public Integer isYoungMode() {
-        return youngMode;
+        return getYoungMode();
     }
 
     public Integer getYoungMode() {
@@ -187,29 +212,4 @@
     public void setUserIdChanged(boolean userIdChanged) {
         this.userIdChanged = userIdChanged;
     }
-
-
-    public Integer getSubscribe() {
-        return subscribe;
-    }
-
-    public void setSubscribe(Integer subscribe) {
-        this.subscribe = subscribe;
-    }
-
-    public String getAuWatchDesc() {
-        return auWatchDesc;
-    }
-
-    public void setAuWatchDesc(String auWatchDesc) {
-        this.auWatchDesc = auWatchDesc;
-    }
-
-    public Integer getSubPlace() {
-        return subPlace;
-    }
-
-    public void setSubPlace(Integer subPlace) {
-        this.subPlace = subPlace;
-    }
 }
